The vegetable edit screen handles its five numeric fields with copy-pasted code. On open, each value is turned into text by concatenating the double with an empty string before formatting. On confirm, each field gets its own hand-written "blank means 0, else parse" branch, and these sit inside a mis-indented try block. Blank checks on name and unit guard against a null that cannot happen. Please make reading and filling these fields uniform and easy to follow. Prefilled text, saved values, toasts, the error on bad input and the request body must stay exactly as they are now.

The screen shows five numbers: standard weight, weigh money, reduction weight and the two packaging amounts. It moves them between the form and the Vegetables object twice. In onCreate each getter result is written as something like vegetables.getStandardWeight() + "". That concatenation only turns the double into its string form, which then goes to ArithUtil.subZeroAndDot. The same pattern appears five times, and the reader has to know that `+ ""` is just a conversion.

In confirm the reverse direction is worse. Each field has a five-line if/else. It calls getText().toString() once for the equals("") test, calls it again for Double.parseDouble, and in the blank branch passes a literal 0 to the setter. Five of these blocks make up the whole body of the try, and that body sits at the same indentation as the try itself. The structure is hard to see, and a sixth field added by copying one block could easily get a mismatched EditText or setter. Just above, the name and unit checks test `name == null || name.equals("")`. The value comes from getText().toString(), which never returns null, so half of each condition does nothing.

I want one small private method per direction. setNumberText(EditText, double) does the display side with String.valueOf(value). That gives exactly the same string as value + "" for a double, so subZeroAndDot receives the same input as today. readNumber(EditText) does the reading side. It takes the text once, returns 0 when TextUtils.isEmpty says it is blank, and otherwise returns Double.parseDouble of that text. The name and unit checks also switch to TextUtils.isEmpty. It is the platform's idiom for "empty or null", so it reads correctly and also covers the impossible null without spelling it out. TextUtils comes from android.text, the same package as the Editable and TextWatcher imports already in the file, so it needs one new import and no new dependency.

The error handling also suggests pre-validating every field with a regex, or parsing into locals first and writing to the object only when all five succeed. I am avoiding both. Pre-validation would accept or reject a different set of strings than Double.parseDouble does, for example "1e3", " 2" or "NaN", so saved values or the data-error toast could change. Parsing into locals would change the order of side effects. Today the comment in confirm says name, unit and type id stay on the object after a NumberFormatException. Also, any numeric fields parsed before the bad one have already been written. I keep both behaviours by calling the setters directly with readNumber inside the same try, in the same field order. A failure in the third field still leaves the first two written, as now. The comment stays true without change.

readNumber lets NumberFormatException propagate on purpose. Catching it inside would force a sentinel value or a boolean, and confirm already has the single catch that shows R.string.data_err and returns before any HttpTask is built. The method's doc comment says that the blank case gives 0 and that the exception is left to the caller. The existing javadoc on confirm ("A blank numeric field is saved as 0. Text that is not a number makes Double.parseDouble throw NumberFormatException") stays accurate, because readNumber still does exactly that.

Here is an example. A user clears the weigh money field and types "2.50" into standard weight. Today the blank branch calls setWeighMoney(0), and the else branch parses "2.50" to 2.5 for setStandardWeight. With readNumber, isEmpty("") is true and returns 0, and parseDouble("2.50") returns 2.5. The values written are identical, so the JSON that Gson builds for VEGETABLES_EDIT_URL is identical. If the user types "abc" into reduction weight, both versions set the first two numbers, throw on the third, show data_err and send nothing.

On the display side, a stored standard weight of 2.0 becomes "2.0" under both the concatenation and String.valueOf. It then goes through subZeroAndDot, which presumably shortens it to "2". Either way the field text is the same. The comment in onCreate that explains the "2.0" form mentions concatenation, and I am rewording it to name setNumberText so it matches what the lines do.

Nothing else needs to change. The setters keep their signatures. The literal 0 that used to reach them is now a double 0 returned from readNumber, and the value is the same. No field, constant or public name moves. StallsVegetablesActivity still launches the screen with a Vegetables extra, and the existing Robolectric test still opens it the same way. The unit-label formatting in onCreate and the TextWatcher also repeats itself, but that is a separate concern about labels, not about numeric values, so I am leaving it alone.

The test for this screen should pin down the unchanged contract, since this is meant to be a pure restructuring. A vegetable with a standard weight of 2.0 should show the same prefilled text as before. Blank numeric fields should submit 0. A value like "2.50" should submit 2.5. A non-numeric value should show the data-error toast and start no request. Empty name and empty unit should still show their respective hint toasts. Taken together, these checks confirm that readNumber and the isEmpty checks match the old conditions in every branch.

The work touches four places: the import, the five prefill lines with their comment in onCreate, the validation and parsing section of confirm, and the two helpers, which go just before taskStart so readNumber sits next to its only caller, confirm. Because the try body is rewritten, it also gets its proper indentation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -115,13 +116,13 @@
         } else {
             vegetableClasses.setText(vegetables.getVegetablesTypeName());
         }
-        // Each double is concatenated into its Java string form (2.0 becomes "2.0") before
+        // setNumberText turns each double into its Java string form (2.0 becomes "2.0") before
         // ArithUtil.subZeroAndDot formats it for the field.
-        standard_weight.setText(ArithUtil.subZeroAndDot(vegetables.getStandardWeight() + ""));
-        weighMoney.setText(ArithUtil.subZeroAndDot(vegetables.getWeighMoney() + ""));
-        reductionWeight.setText(ArithUtil.subZeroAndDot(vegetables.getReduceWeight() + ""));
-        stallsPackaging.setText(ArithUtil.subZeroAndDot(vegetables.getStallsPackageMoney() + ""));
-        ownerPackaging.setText(ArithUtil.subZeroAndDot(vegetables.getOwnerPackageMoney() + ""));
+        setNumberText(standard_weight, vegetables.getStandardWeight());
+        setNumberText(weighMoney, vegetables.getWeighMoney());
+        setNumberText(reductionWeight, vegetables.getReduceWeight());
+        setNumberText(stallsPackaging, vegetables.getStallsPackageMoney());
+        setNumberText(ownerPackaging, vegetables.getOwnerPackageMoney());
         findViewById(R.id.vegetable_classes_layout).setOnClickListener(this);
         confirmBn = (Button) findViewById(R.id.confirm_bn);
         confirmBn.setOnClickListener(this);
@@ -167,11 +168,11 @@
     private void confirm() {
         String name = vegetableName.getText().toString();
         String unit = vegetableUnit.getText().toString();
-        if (name == null || name.equals("")) {
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.vegetable_name_hint);
             return;
         }
-        if (unit == null || unit.equals("")) {
+        if (TextUtils.isEmpty(unit)) {
             showToast(R.string.number_unit_err);
             return;
         }
@@ -182,31 +183,11 @@
         vegetables.setUnit(unit);
         vegetables.setVegetablesTypeId(changeType.getId());
         try {
-        if (standard_weight.getText().toString().equals("")) {
-            vegetables.setStandardWeight(0);
-        } else {
-            vegetables.setStandardWeight(Double.parseDouble(standard_weight.getText().toString()));
-        }
-        if (weighMoney.getText().toString().equals("")) {
-            vegetables.setWeighMoney(0);
-        } else {
-            vegetables.setWeighMoney(Double.parseDouble(weighMoney.getText().toString()));
-        }
-        if (reductionWeight.getText().toString().equals("")) {
-            vegetables.setReduceWeight(0);
-        } else {
-            vegetables.setReduceWeight(Double.parseDouble(reductionWeight.getText().toString()));
-        }
-        if (stallsPackaging.getText().toString().equals("")) {
-            vegetables.setStallsPackageMoney(0);
-        } else {
-            vegetables.setStallsPackageMoney(Double.parseDouble(stallsPackaging.getText().toString()));
-        }
-        if (ownerPackaging.getText().toString().equals("")) {
-            vegetables.setOwnerPackageMoney(0);
-        } else {
-            vegetables.setOwnerPackageMoney(Double.parseDouble(ownerPackaging.getText().toString()));
-        }
+            vegetables.setStandardWeight(readNumber(standard_weight));
+            vegetables.setWeighMoney(readNumber(weighMoney));
+            vegetables.setReduceWeight(readNumber(reductionWeight));
+            vegetables.setStallsPackageMoney(readNumber(stallsPackaging));
+            vegetables.setOwnerPackageMoney(readNumber(ownerPackaging));
         } catch (NumberFormatException e) {
             showToast(R.string.data_err);
             return;
@@ -219,6 +200,26 @@
         task.setClientRole("simple");
         Gson gson = new Gson();
         task.execute(UrlUtil.VEGETABLES_EDIT_URL,gson.toJson(vegetables));
+    }
+
+    /**
+     * Shows a stored number in a form field: the double's Java string form, formatted by
+     * ArithUtil.subZeroAndDot.
+     */
+    private void setNumberText(EditText field, double value) {
+        field.setText(ArithUtil.subZeroAndDot(String.valueOf(value)));
+    }
+
+    /**
+     * Reads a numeric form field. A blank field counts as 0. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException, which is left to the caller.
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
